When a push carries a picture, nothing appears in the status bar until the picture request answers. If the request is slow, or the process goes away after the broadcast is handled, the user never sees the message.

Show the text notification as soon as the push arrives, with the default icon, and put the picture into that same notification once it is available. The picture must not alert again, change the displayed time, or bring back a notification that is already gone. Work tied to the push type should happen once, on arrival. Pushes without a picture keep working as now.

checkImage currently decides when a push becomes visible. With an empty image it calls tipMessageDD at once, but with an image it only starts a request through ImageUtils, and the sole call to tipMessageDD sits inside onDisplaySuccess. The text is fully known at that moment, yet it waits for a decoration.

That wait is worse in a BroadcastReceiver than elsewhere. Once onReceive returns, Android no longer counts the receiver as active and may end the process if nothing else keeps it alive. A picture that takes a while then costs the user the whole message. The present null check helps only if the callback actually arrives; whether ImageUtils always calls back on failure still has to be checked, and I would rather not depend on it.

One option is to hold the broadcast open until the picture arrives, or to race the request against a timer. Both still delay the text, and holding the broadcast has a time limit of its own. Posting the text first and updating it under the same id is what the platform offers for this, and it makes the picture optional in every failure case.

The obstacle is that tipMessageDD does everything in one pass: it increments TALLAFEN_Notify_ID, adds the id to NOTIFICATION_IDS, chooses the target, creates both pending intents, builds the views and posts. Calling it twice would give two notifications with two ids. So I separate what belongs to the push from what belongs to one posting. prepareNotice does the first part once, and tipMessageDD can then run as often as needed with the result.

The result is a small value object, PushNotice, holding the parsed data, the id, the arrival time and the two pending intents. I prefer it to more fields on JSONData, because that class holds what the server sent while these values are created on the device. Its fields are final, so the callback gets exactly what the first posting used.

Take a push with text "Storm warning" and image "pic.png", arriving at 10:00 while the id counter stands at 41, with the picture coming at 10:02. Under the present lines the status bar stays empty for two minutes, then notification 42 appears with the picture and the time 10:02. Under the new lines notification 42 appears at 10:00 with bar_icon, and at 10:02 the same notification gains the picture while still reading 10:00.

The time needs care because the present code asks the clock afresh in setWhen and in both layouts. A second pass would move the notification to 10:02, as if something new had happened. Taking the time once in prepareNotice and reading notice.when everywhere avoids that. The collapsed and expanded views are filled by near-identical blocks, so I fold them into buildContentView, where the icon, the texts and the time cannot drift apart between layouts or between postings.

An update must also be quiet. The builder asks for the default sound, and on versions before 26 a vibrate pattern is set too, so a plain second notify could alert the user twice. setOnlyAlertOnce(true) covers this: the first posting alerts as before, and a posting over an id that is still showing does not.

The next trap is resurrection. If the user swipes the text away before the picture comes, an unconditional notify would bring it back. The delete broadcast exists so that a dismissed id can leave NOTIFICATION_IDS, and cancelNotification removes an id when the list is trimmed, so isStillShown first requires the id to be tracked. That also handles a push pushed out by newer ones while its picture is loading.

Tapping is less certain. Auto-cancel removes the notification without sending the delete intent, and the opened screen probably drops the id using the notify_id extra, which still has to be checked. From API 23 the manager can report what is active, so I ask it as well. Otherwise a re-posted notification might carry a one-shot tap intent that is already spent. On older versions the tracked list remains the only evidence.

That check has a cost I accept. The system handles a posting asynchronously, so a picture delivered immediately could, on some versions, find the notification not yet reported as active and be skipped. The user then keeps the text with the default icon, which is a far milder loss than a dead notification returning. A null or zero-width bitmap is treated likewise: the callback does nothing, because the default icon is already in place.

Timing changes slightly for the rest of the work. The target choice and whatever the switch does for a push type, including the breaking news bookkeeping of id 8, now run while the broadcast is handled instead of when the picture arrives. It also means the message field is read for MESSAGE_KEY before any later broadcast can overwrite it, should one receiver instance serve several pushes. Today the callback reads that field late and could attach a newer payload to an older notification.

Failures move too. An exception from the picture request still ends in the general catch of onReceive, but the text is already posted by then, so the comment there claiming that nothing is posted has to be corrected. The header comment and the one on message describe the old order and need the same treatment. The string keys, the pending intent flags, the delete action and the layouts stay as they are, so the receiving side gets the same extras.

A test should hold back the image callback and check that one notification with the text exists before it fires, then fire it and check that the id and time are unchanged and only one id was added to NOTIFICATION_IDS. Further cases should remove the id before the callback and expect no new posting, deliver null and expect the first posting to remain, and send a push with no image and expect exactly one notify. A push of id 8 with a picture should notify its observers once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Handles SACA cloud push broadcasts whose app key matches this app, and turns received messages
  * into notifications. A message payload gives its display text from "CNTT" and parameters from a
- * flattened "EXT" string, parsed into JSONData. checkImage may fetch an image first, then
- * tipMessageDD builds a custom-layout notification. Its tap target is chosen by the numeric id.
+ * flattened "EXT" string, parsed into JSONData. prepareNotice chooses the tap target by the
+ * numeric id, and tipMessageDD posts a custom-layout notification at once. checkImage may then
+ * fetch an image and post the same notification again with the picture in it.
  * Constant.NOTIFICATION_IDS caps how many pushed notifications stay tracked.
  * Constant.TALLAFEN_Notify_ID gives each notification a fresh id, also used for its PendingIntents
  * and delete broadcast.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,8 +60,8 @@
     private final static String TAG = "CloudPushReceiver";
 
     /**
-     * Raw payload of the latest MESSAGE_RECEIVED broadcast; tipMessageDD attaches it as
-     * "MESSAGE_KEY", even when it runs later from the image callback.
+     * Raw payload of the latest MESSAGE_RECEIVED broadcast; prepareNotice attaches it as
+     * "MESSAGE_KEY" while that broadcast is handled, so the image callback never reads it.
      */
     private String message = "";
 
@@ -125,7 +127,8 @@
                 e.printStackTrace();
             }catch (Exception e){
                 // Other failures, such as a NumberFormatException from a non-numeric id in
-                // JSONData, end here, and no notification is posted.
+                // JSONData, end here, and no notification is posted. Only a failing image request
+                // comes later, when the text notification is already up.
                 Log.e(TAG, "push message handling failed", e);
             };
         } else if ("com.neusoft.saca.cloudpush.sdk.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -146,33 +149,32 @@
     }
 
     /**
-     * With an image URL, the notification is posted from the ImageUtils callback, possibly later;
-     * a null or zero-width bitmap falls back to the default icon. Without an image it is posted at
-     * once.
+     * Posts the notification at once with the default icon. With an image URL, the ImageUtils
+     * callback posts it again under the same id with the picture, unless the bitmap is null or
+     * zero-width or the notification is gone by then.
      */
     private void checkImage(final JSONData data, final Context context) throws JSONException{
         if(data==null)
             return;
-        if(!TextUtils.isEmpty(data.image)){
-            ImageUtils.getInstance().getBitmap(data.image, new ImageUtils.ImageCallback() {
-                @Override
-                public void onDisplaySuccess(Bitmap bitmap) throws JSONException {
-                    if(bitmap==null || bitmap.getWidth()<=0)
-                        tipMessageDD(data,null,context);
-                    else
-                        tipMessageDD(data,bitmap,context);
-                }
-            });
-        } else {
-            tipMessageDD(data,null,context);
-        }
-    }
-
-    /**
-     * Builds and posts one push notification: the content, the tap target chosen by data.id, id
-     * bookkeeping, the pending intents and the expanded view, in that order.
-     */
-    private void tipMessageDD(JSONData data,Bitmap bmp,Context context) throws JSONException {
+        final PushNotice notice = prepareNotice(data,context);
+        tipMessageDD(notice,null,context);
+        if(TextUtils.isEmpty(data.image))
+            return;
+        ImageUtils.getInstance().getBitmap(data.image, new ImageUtils.ImageCallback() {
+            @Override
+            public void onDisplaySuccess(Bitmap bitmap) throws JSONException {
+                if(bitmap!=null && bitmap.getWidth()>0 && isStillShown(context,notice.notifyId))
+                    tipMessageDD(notice,bitmap,context);
+            }
+        });
+    }
+
+    /**
+     * Builds and posts the notification of a prepared push. Calling it again for the same notice
+     * replaces the posted notification silently.
+     */
+    private void tipMessageDD(PushNotice notice,Bitmap bmp,Context context) throws JSONException {
+        JSONData data = notice.data;
         NotificationCompat.Builder mBuilder;
 
         // From API 26 a notification needs a channel, so the helper creates it before the builder
@@ -187,26 +189,37 @@
         mBuilder.setSmallIcon(R.drawable.bar_icon_common);
         mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
         mBuilder.setContentText(data.tipText);
-        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setWhen(notice.when);
         mBuilder.setTicker(data.tipText);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        // Adding the picture later must not sound or vibrate a second time.
+        mBuilder.setOnlyAlertOnce(true);
 
         mBuilder.setStyle(new  NotificationCompat.BigTextStyle().bigText(data.tipText));
 
-        // Collapsed custom layout: the default bar icon is replaced only by a bitmap with positive
-        // width, and the time shows the current HH:mm.
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                R.layout.notification_push_xh);
-        contentView.setImageViewResource(R.id.image_notification, R.drawable.bar_icon);
-
-        if(bmp!=null && bmp.getWidth()>0)
-            contentView.setImageViewBitmap(R.id.image_notification,bmp);
-
-        contentView.setTextViewText(R.id.title_notification,context.getResources().getString(R.string.app_name));
-        contentView.setTextViewText(R.id.text_notification,data.tipText);
-        contentView.setTextViewText(R.id.tvTime, DateUtil.getTimeStr(System.currentTimeMillis(),"HH:mm"));
-
-        mBuilder.setContent(contentView);
+        mBuilder.setContent(buildContentView(context, R.layout.notification_push_xh, notice, bmp));
+        mBuilder.setContentIntent(notice.contentIntent);
+        mBuilder.setDeleteIntent(notice.deleteIntent);
+        mBuilder.setAutoCancel(true);
+
+        // The expanded layout is set on the built Notification, and only above SDK version 15.
+        Notification notification = mBuilder.build();
+        if (Utils.getSDKVersionNumber() > 15) {
+            notification.bigContentView = buildContentView(context,
+                    R.layout.notification_push_xh_big, notice, bmp);
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notice.notifyId, notification);
+    }
+
+    /**
+     * Does the work that happens once per push, however often it is posted: the tap target chosen
+     * by data.id, including the breaking news bookkeeping of id 8, then the notification id and
+     * the pending intents.
+     */
+    private PushNotice prepareNotice(JSONData data,Context context) throws JSONException {
 
         // Stays without a component for id 8 and unknown ids, so the fallback below opens
         // LauncherActivity.
@@ -328,55 +341,29 @@
         // "notify_id" extras. Distinct request codes keep earlier notifications' pending intents
         // from being replaced.
         Constant.TALLAFEN_Notify_ID++;
-
-        Constant.NOTIFICATION_IDS.add(Integer.valueOf(Constant.TALLAFEN_Notify_ID));// 增加
+        int notifyId = Constant.TALLAFEN_Notify_ID;
+
+        Constant.NOTIFICATION_IDS.add(Integer.valueOf(notifyId));// 增加
         resultIntent.putExtra("MESSAGE_KEY", message);
 
-        resultIntent.putExtra("notify_id", Constant.TALLAFEN_Notify_ID);
+        resultIntent.putExtra("notify_id", notifyId);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // FLAG_ONE_SHOT lets the tap intent be used only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, Constant.TALLAFEN_Notify_ID,
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId,
                 resultIntent, PendingIntent.FLAG_ONE_SHOT);
-        mBuilder.setContentIntent(resultPendingIntent);
 
         // 通知栏删除监听
         Intent deleteIntent = new Intent("cn.tallafen.receiver.NOTIFICATION_DELETE");
         // Dismissing the notification broadcasts NOTIFICATION_DELETE with the same id, so the id
         // can be removed from the tracked list.
-        deleteIntent.putExtra("notify_id", Constant.TALLAFEN_Notify_ID);
+        deleteIntent.putExtra("notify_id", notifyId);
 
         PendingIntent resultDeleteIntent = PendingIntent.getBroadcast(context,
-                Constant.TALLAFEN_Notify_ID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setDeleteIntent(resultDeleteIntent);
-
-        mBuilder.setAutoCancel(true);
-
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Built before the expanded layout exists; bigContentView is set on the built
-        // Notification, and only above SDK version 15.
-        Notification notification = mBuilder.build();
-
-        RemoteViews contentView_big = new RemoteViews(context.getPackageName(),
-                R.layout.notification_push_xh_big);
-        contentView_big.setImageViewResource(R.id.image_notification, R.drawable.bar_icon);
-
-        if(bmp!=null && bmp.getWidth()>0)
-            contentView_big.setImageViewBitmap(R.id.image_notification,bmp);
-
-        contentView_big.setTextViewText(R.id.title_notification,context.getResources().getString(R.string.app_name));
-        contentView_big.setTextViewText(R.id.text_notification,data.tipText);
-        contentView_big.setTextViewText(R.id.tvTime, DateUtil.getTimeStr(System.currentTimeMillis(),"HH:mm"));
-
-        if (Utils.getSDKVersionNumber() > 15) {
-            notification.bigContentView = contentView_big;
-        }
-
-        mNotificationManager.notify(Constant.TALLAFEN_Notify_ID, notification);
-
-        return;
+                notifyId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new PushNotice(data, notifyId, System.currentTimeMillis(),
+                resultPendingIntent, resultDeleteIntent);
     }
 
 
@@ -393,6 +380,41 @@
     }
 
 
+
+    /**
+     * Fills the collapsed or expanded layout, which share their view ids. The default bar icon is
+     * replaced only by a bitmap with positive width, and the time is the push's arrival as HH:mm.
+     */
+    private RemoteViews buildContentView(Context context, int layoutId, PushNotice notice, Bitmap bmp) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+        contentView.setImageViewResource(R.id.image_notification, R.drawable.bar_icon);
+
+        if(bmp!=null && bmp.getWidth()>0)
+            contentView.setImageViewBitmap(R.id.image_notification,bmp);
+
+        contentView.setTextViewText(R.id.title_notification,context.getResources().getString(R.string.app_name));
+        contentView.setTextViewText(R.id.text_notification,notice.data.tipText);
+        contentView.setTextViewText(R.id.tvTime, DateUtil.getTimeStr(notice.when,"HH:mm"));
+        return contentView;
+    }
+
+    /**
+     * Tells whether a posted notification may still be updated. Dismissed and trimmed ids leave the
+     * tracked list; from API 23 the system is asked too, since a tap sends no delete broadcast.
+     */
+    private boolean isStillShown(Context context, int notifyId) {
+        if (!Constant.NOTIFICATION_IDS.contains(Integer.valueOf(notifyId)))
+            return false;
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == notifyId)
+                return true;
+        }
+        return false;
+    }
 
     private String getDetailUrl(Context mContext, String articleId) {
         String detailUrl;
@@ -434,4 +456,24 @@
             this.time =jsonData.optLong("time");
         }
     }
+
+    /**
+     * One push ready to be posted; every posting of it shares the id, time and pending intents.
+     */
+    private static class PushNotice{
+        final JSONData data;
+        final int notifyId;
+        final long when;
+        final PendingIntent contentIntent;
+        final PendingIntent deleteIntent;
+
+        PushNotice(JSONData data, int notifyId, long when,
+                   PendingIntent contentIntent, PendingIntent deleteIntent){
+            this.data = data;
+            this.notifyId = notifyId;
+            this.when = when;
+            this.contentIntent = contentIntent;
+            this.deleteIntent = deleteIntent;
+        }
+    }
 }
